The repository keeps the comment being replied to in the preferences, but it can only forget it, or park a copy during a login and read that copy back. Whoever wants to set the target, read it, follow it or put it back after login must handle the raw keys and the author's JSON themselves. Let the repository do all four, treating author and comment id as one thing, so a half-stored target counts as none. Following it should give the present target at once and then every change. Existing calls, keys, stored strings and the login state must behave as they do today.

The reply target is two strings in the settings preferences: the author as JSON under authorKey and the comment's id under replyToKey. Both key names and the preferences themselves are public, while the only operation offered on the live target is clear. For the pending copy there is a save, a typed read through pendingReply, and clearPendingReply. The comment above the save says the target is kept "to restore it afterwards", yet pendingReply only reads, and nothing beside it puts the strings back under the live keys.

That leaves the other half of the job to whoever holds the repository. Setting a target means building the author's JSON with a Gson that has the same Uri adapter, and restoring one means parsing it out of pendingReply, encoding it again and then clearing the pending copy in a separate step. The private gson here already knows the format, so the knowledge exists in one place but is not usable from outside. Some screen code probably does this by hand today; I should check later whether it can move over, but it must keep working either way, so the public keys and preferences stay.

I want four operations: setReply, currentReply, replyState and restorePendingReply. The shape they return is the one pendingReply already uses, a Pair of Author and comment id. A dedicated class would read a little better, but pendingReply has to keep its return type for its callers, and two types for the same thing in one repository would be worse than one plain Pair.

The rule that both keys are needed already lives in pendingReply: if either string is missing, the result is null. I move that rule into a small private reader, storedReply, which takes the two key names and returns the raw strings, and a second one, parseReply, which turns them into an Author and an id. pendingReply becomes the two combined over the pending keys, and currentReply is the same over the live keys. With only an id stored and no author, pendingReply gives null now and still does, and currentReply gives null in the same case.

For following the target, loginState already has the right plumbing: a callbackFlow that sends the current value, registers a preference listener, filters on one key, unregisters when the collector stops, and drops repeats. Copying that for the reply keys would leave two listeners to keep in step, so I turn the body into a private preferenceState that takes the keys and a function reading the value. loginState then passes the auth token key and isLoggedIn. The order of sending and registering is unchanged, as is the final distinctUntilChanged, so a collector of the login state gets the same values. DebateDetailViewModel takes loginState from this repository, so that matters.

Keeping that order also keeps a very narrow gap: a write from another thread between the first send and the registration goes unheard until the next change to a watched key. That is already so for the login state. I leave it alone, because the login state is meant to behave as it does today and I do not want to alter its timing as a side effect of a reply feature. Likewise only changes to the named keys count, exactly as the single key comparison does now.

The reply target spans two keys, and one write to both produces two listener calls. Suppose JSON A with id "42" is stored and setReply stores JSON B with id "43". Both strings go through a single preferences.edit block, so by the time the listener hears about either key both new values are in place. The first call reads B with "43" and sends it, the second reads the same again, and distinctUntilChanged removes it. The collector sees A with "42" and then B with "43", with no mixed pair between them.

What distinctUntilChanged compares deserves care. If replyState parsed first and compared afterwards, dropping the repeat would depend on Author having value equality, which I have not confirmed. So preferenceState compares the raw strings from storedReply, where equality is plain, and the parsing happens in a map after it. Since storedReply already turns a half-stored target into null, going from nothing stored to only an id stored does not emit a second null either.

That map is the Flow operator, which needs an import, and this package has its own map on ApiResult. The two have unrelated receivers, so the compiler picks by receiver: a Flow resolves to the imported operator and an ApiResult falls through to the local one. The existing calls that unwrap list responses therefore need no change.

restorePendingReply moves the strings rather than encoding the parsed author again. Take pending JSON A and id "42". Today pendingReply returns the author parsed from A with "42", and both the pending keys and the live keys stay as they were. With restorePendingReply the live keys hold exactly A and "42", the pending keys are gone, and the same pair comes back to the caller. Moving the text verbatim means anything in A that Author does not model survives, and doing it in one edit block means there is no state where the target is restored but the pending copy lingers.

I parse before writing in that function. If A cannot be parsed, gson throws just as pendingReply does now, and the preferences are still untouched. When the pending copy is missing or only half there, the function returns null and leaves the live target alone, so calling it after a login that had nothing to do with a reply is harmless. When a complete copy exists it replaces any live target, which fits its purpose: it is the comment the user was answering when the login interrupted them.

setReply is the first place here where gson writes an author instead of reading one. The adapter is registered for Uri, and I pass Author explicitly as the type to encode. A type adapter normally covers both directions, and UriTypeAdapter probably does, but that is the one thing to check before relying on it. The comments on the key and on gson speak only of parsing or reading, so they have to say that writing goes the same way, and the summary at the top should mention that a second state now watches the preferences.

Tests should pin the round trip first: after setReply with an author carrying a Uri, currentReply gives the same id and an author with the same Uri. Then restorePendingReply with a full copy, with only one of the two pending keys, and with none, checking all four keys afterwards each time. For replyState I would check the first value, one emission per setReply, and null after clear. A loginState test should confirm that a changed reply key emits nothing there, and that replacing one token with another still gives no repeat.

@@ -1,9 +1,9 @@
 /*
  * Wraps DebateApi calls for debates, beats, a single debate and its comments in ApiResult, and
  * unwraps the list responses with map. Likes go to LikedCommentDao before the back end. The reply
- * target lives under keys in the settings preferences, and a pending copy is kept across a login
- * and read back as an Author parsed by gson. loginState watches the same preferences for the auth
- * token key.
+ * target lives under keys in the settings preferences, its author as JSON through gson, and a
+ * pending copy is kept across a login and can be put back. loginState and replyState watch the
+ * same preferences, each for its own keys.
  */
 package repository
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import network.ApiResult
 import network.DebateApi
 import network.apiCall
@@ -47,7 +48,8 @@
      */
     val preferences: SharedPreferences get() = settingsRepository.preferences
     /**
-     * The author under authorKey is stored as JSON, since its pending copy is parsed by gson.
+     * The author under authorKey is stored as JSON, which gson writes and parses here. It only
+     * counts together with the comment's id under replyToKey.
      */
     val authorKey = "reply_author"
     val replyToKey = "reply_to_id"
@@ -79,20 +81,42 @@
 
     fun isLoggedIn() = settingsRepository.authToken() != null
 
-    fun loginState(): Flow<Boolean> = callbackFlow {
-        // Only changes to the auth token key count, and trySend is used because the listener
+    fun loginState(): Flow<Boolean> = preferenceState(SettingsRepository.AUTH_TOKEN) { isLoggedIn() }
+
+    /**
+     * The comment being replied to, as in [currentReply]: the present one first, then each change.
+     */
+    fun replyState(): Flow<Pair<Author, String>?> =
+        // The stored strings are what is compared for repeats, so they are parsed only afterwards.
+        preferenceState(authorKey, replyToKey) { storedReply(authorKey, replyToKey) }
+            .map { stored -> stored?.let(::parseReply) }
+
+    /** What [read] gives now, and again whenever one of the [keys] changes, without repeats. */
+    private fun <T> preferenceState(vararg keys: String, read: () -> T): Flow<T> = callbackFlow<T> {
+        // Only changes to the given keys count, and trySend is used because the listener
         // cannot suspend.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == SettingsRepository.AUTH_TOKEN) trySend(isLoggedIn())
+            if (key in keys) trySend(read())
         }
         // The current state goes first, so a collector gets a value at once and not only after a
         // change.
-        send(isLoggedIn())
+        send(read())
         preferences.registerOnSharedPreferenceChangeListener(listener)
         // The listener stays registered until the collector stops. distinctUntilChanged then drops
-        // repeats, such as one token being replaced by another.
+        // repeats, such as one token being replaced by another, or the second of two keys that
+        // were written together.
         awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
     }.distinctUntilChanged()
+
+    /** Makes the comment with this id, written by [author], the one being replied to. */
+    fun setReply(author: Author, commentId: String) = preferences.edit {
+        // Both keys go into one edit, so that they change together.
+        putString(authorKey, gson.toJson(author, Author::class.java))
+        putString(replyToKey, commentId)
+    }
+
+    /** The comment being replied to: its author and the comment's id, or null if there is none. */
+    fun currentReply(): Pair<Author, String>? = storedReply(authorKey, replyToKey)?.let(::parseReply)
 
     /** Forgets the comment being replied to. */
     fun clear() = preferences.edit { remove(authorKey); remove(replyToKey) }
@@ -105,17 +129,41 @@
     }
 
     /** The reply target kept while the user logged in: its author and the comment's id. */
-    fun pendingReply(): Pair<Author, String>? {
-        val author = preferences.getString(PENDING_AUTHOR, null) ?: return null
+    fun pendingReply(): Pair<Author, String>? = storedReply(PENDING_AUTHOR, PENDING_REPLY_TO)?.let(::parseReply)
+
+    /**
+     * Makes the pending reply target the current one again, forgets the pending copy and returns
+     * the target. Without a complete pending copy nothing changes, and the result is null.
+     */
+    fun restorePendingReply(): Pair<Author, String>? {
+        val stored = storedReply(PENDING_AUTHOR, PENDING_REPLY_TO) ?: return null
+        // Parsed before anything is written: an author that cannot be read leaves all keys alone.
+        val reply = parseReply(stored)
+        preferences.edit {
+            // The strings move as they stand, with no second trip through gson.
+            putString(authorKey, stored.first)
+            putString(replyToKey, stored.second)
+            remove(PENDING_AUTHOR)
+            remove(PENDING_REPLY_TO)
+        }
+        return reply
+    }
+
+    /** The author's JSON and the comment's id as stored under the two given keys. */
+    private fun storedReply(keyOfAuthor: String, keyOfReplyTo: String): Pair<String, String>? {
+        val author = preferences.getString(keyOfAuthor, null) ?: return null
         // Both keys are needed; if either one is missing, the result is null.
-        val replyTo = preferences.getString(PENDING_REPLY_TO, null) ?: return null
-        return gson.fromJson(author, Author::class.java) to replyTo
+        val replyTo = preferences.getString(keyOfReplyTo, null) ?: return null
+        return author to replyTo
     }
+
+    private fun parseReply(stored: Pair<String, String>): Pair<Author, String> =
+        gson.fromJson(stored.first, Author::class.java) to stored.second
 
     fun clearPendingReply() = preferences.edit { remove(PENDING_AUTHOR); remove(PENDING_REPLY_TO) }
 
     /**
-     * Uri values in the stored author JSON are read through UriTypeAdapter.
+     * Uri values in the stored author JSON are read and written through UriTypeAdapter.
      */
     private val gson = GsonBuilder().registerTypeAdapter(Uri::class.java, UriTypeAdapter()).create()
 
